The chat tab bar offers no way to make a tab temporarily unavailable. Today the only way to keep users away from, say, private chat or a trumpet tab is to leave the tab out. That is not an option, because the tabs and their count are fixed when the bar is built, and the click listener depends on stable positions. Callers need to switch individual tabs off and on at runtime. A switched-off tab should stay in place and look dimmed, and clicking it should not reach the listener. Positions and the reported tab count must not change.

Right now every title view that createTitleView produces behaves the same way. It gets its text from titleResIds, the same colours and background, and a click handler. That handler forwards the index and titleResIds.size() to the listener whenever one is set. The only thing that shapes the bar is the constructor. It always puts keys 0 to 3, and it adds key 4 for voice chat only when AVConfig.isLive is false and the locale is Chinese. After that the set of tabs never changes.

That leaves a gap. A dialog that builds this bar sometimes cannot use one of the tabs, for example private chat with no target, or a trumpet the user cannot send. It has no way to say so. It could ignore the click inside its own listener, but the tab would still look fully active. It also cannot drop the tab. The keys are documented to run contiguously from 0, so each key is a tab index, and the listener is told the count, which is 4 or 5. Removing an entry would shift positions and break whatever the caller does with them.

So I want a per-position enabled state that lives next to titleResIds. Disabled positions go in a SparseBooleanArray, where a missing key means enabled. That keeps the default exactly as it is today. A public setTabEnabled(position, enabled) writes the state and isTabEnabled(position) reads it. The count, the keys and the titles stay untouched, so getCount and the value passed to onSelected do not move.

The state has to reach views that already exist as well as views created later. The navigator calls createTitleView when it builds the bar, and a caller may toggle a tab before or after that. I therefore keep the created title views in a SparseArray keyed by index. createTitleView stores each view and applies the current state to it, and setTabEnabled applies the new state to the stored view if there is one. If the navigator rebuilds its titles, the new view simply replaces the old entry at the same index. A small private applyEnabledState does the work for both paths. It calls setEnabled on the view and sets its alpha to 1 or to a dimmed constant of 0.4.

I check the click path explicitly as well. A disabled view normally stops firing clicks, but I would rather not depend on that alone, because the navigator or the title view may call the listener path in its own way. The onClick body therefore also requires that disabledTabs.get(index) is false before it calls the listener. Its comment, which says only the missing listener suppresses clicks, needs mending. The class header also says title clicks are forwarded, so it needs the same qualification.

I considered the other obvious route: a constructor flag or overload that leaves certain tabs out, like the voice-chat condition does. It fixes the set once at construction and renumbers positions, which is exactly what callers cannot tolerate. Changing OnTabClickListener to report disabled clicks is also out. Callers implement it as an anonymous class, so a new method would break them. Toggling in place keeps the interface and every index stable.

For edge cases, a position that is not a tab is ignored by setTabEnabled and reported as not enabled by isTabEnabled. That covers index 4 when the voice tab is absent in a live room, so a caller cannot store state for a tab that does not exist. Disabling the currently selected tab does not move the selection. The adapter never changed selection on click before, and it should not start now. Re-enabling removes the key, so the array stays small, and the view returns to alpha 1 and enabled.

For a concrete case, take a live room with four tabs. Today a click on index 1 calls onSelected(1, 4) whenever a listener is set. After setTabEnabled(1, false), the private chat title shows at 0.4 alpha and the same click calls nothing, while clicks on index 0 still give onSelected(0, 4). Calling setTabEnabled(4, false) in that room changes nothing, and isTabEnabled(4) returns false. A test should pin down four things. Disabling before and after createTitleView both yield a disabled, dimmed view. A disabled click never reaches the listener. Re-enabling restores forwarding. getCount and the count argument stay the same throughout.

@@ -1,13 +1,14 @@
 /*
  * Supplies the chat tab bar: an animated image indicator plus one text title per entry in
- * titleResIds. Title clicks are forwarded to an optional listener together with the total tab
- * count. The tab count and the titles are fixed at construction from the live-room flag and the
- * locale.
+ * titleResIds. Clicks on enabled titles are forwarded to an optional listener together with the
+ * total tab count. The tab count and the titles are fixed at construction from the live-room flag
+ * and the locale; single tabs can be disabled and enabled again without changing either.
  */
 package happy.view.indicator;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      */
     private SparseArray<Integer> titleResIds = new SparseArray<>();
     private OnTabClickListener listener;
+    /**
+     * Positions whose tabs are shown dimmed and ignore clicks. A missing key means enabled.
+     */
+    private SparseBooleanArray disabledTabs = new SparseBooleanArray();
+    /**
+     * Title views by tab index, so a change of enabled state reaches views that already exist.
+     */
+    private SparseArray<View> titleViews = new SparseArray<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChatTabAdapter(Context context) {
         titleResIds.put(0, R.string.string_public_chat);
@@ -84,17 +94,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setListener are ignored. The click itself does not change the
-                // selected tab; only the listener can react to it.
-                if (listener != null) {
+                // Clicks before setListener and clicks on disabled tabs are ignored. The click
+                // itself does not change the selected tab; only the listener can react to it.
+                if (listener != null && !disabledTabs.get(index)) {
                     listener.onSelected(index, titleResIds.size());
                 }
             }
         });
+        titleViews.put(index, view);
+        applyEnabledState(view, index);
         return view;
     }
 
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the tab at position. A disabled tab stays in the bar, keeping every
+     * index and the count unchanged, but is dimmed and its clicks are not forwarded. The state is
+     * kept for title views created later. Positions that are not tabs are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (titleResIds.indexOfKey(position) < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        View view = titleViews.get(position);
+        if (view != null) {
+            applyEnabledState(view, position);
+        }
+    }
+
+    /**
+     * Returns false for a disabled tab and for a position that is not a tab.
+     */
+    public boolean isTabEnabled(int position) {
+        return titleResIds.indexOfKey(position) >= 0 && !disabledTabs.get(position);
+    }
+
+    private void applyEnabledState(View view, int position) {
+        boolean enabled = !disabledTabs.get(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
